Tapping a feed item is the path users hit most, and every activity it starts means building a whole screen. The SectionItemOpener tests look only at the first activity a tap starts. If an article or promoted picture were launched twice for one tap, the extra cost would go unnoticed. No item is tapped several times in a row either.

The tests should fail when one tap starts more than one activity, and name the item responsible. They should also show that repeated taps on every covered kind of item behave like the first. All existing checks must stay.

The expensive thing about a tap is the activity it starts. Each start inflates and lays out a new screen, so a tap that launches the same target twice costs about twice as much, and the user has to go back through the duplicate as well. This file tests what `openItem` does with a tapped item, so it is the natural place to pin the cost of that path as a number of starts.

Today `open` calls `openItem` and returns `shadowOf(activity).nextStartedActivity`. That takes one recorded intent off the shadow's queue and never asks whether another one is behind it. The comment there says each call sees only the start that `openItem` just made, but nothing enforces it. A start recorded before the call would be returned in its place, and a second start made by the call would simply stay in the queue.

Take `tech-1` and suppose `openItem` started `DetailActivity` twice. The queue holds two intents, `open` returns the first, and the checks on the class name, on `pages_since_last_ad` being 3 and on the nav-from value being "layout" all pass. The doubled cost goes unseen. With the new check, `open` takes the first intent, peeks, finds the second and fails with a message that names `tech-1`.

When `open` is called again on the same activity, the leftover does surface, but in the wrong place. If the tap before `cover-1` started two activities, the call for the cover would return the second of them and `assertNull` would fail there. The failure would blame an item that starts nothing. Checking the queue inside `open`, right after the tap, puts the blame on the item that caused it.

I check the queue on both sides of `openItem`. The check before the call makes sure it is empty, so whatever is recorded afterwards belongs to this tap. The check after it makes sure that at most one intent was recorded. I use `peekNextStartedActivity` for both, because it reads the queue without consuming it. The limit has to be at most one and not exactly one, because a section cover rightly starts nothing and `open` must still return null for it.

I considered measuring elapsed time instead, since the concern is speed. Under Robolectric a wall-clock limit would mostly measure the machine and the simulated framework, and it would either be too loose to catch anything or fail at random. The number of starts is deterministic, and it is the factor that dominates the cost on a device. I also considered comparing the section's items before and after a tap to catch a needless reload. The header says the feed is polled only until items arrive, so a fetch could probably still be adding items at that point, and such a comparison could be flaky. I leave that out.

A single tap also says nothing about the taps after it. State kept between taps could make later ones start more, start nothing or lose an extra. So I add a small helper, `openRepeatedly`, that calls `open` five times for the same item and returns the five results. Since each of those taps goes through `open`, each one is held to the single-start limit on its own, and a second start on the third tap fails at the third tap. The results are nullable, so the same helper serves the cover.

The repeated taps go into the existing tests, on the activity and section they already have. Separate tests would each have to build another feed activity, which is a poor trade in a change about cost. In the article test this gives six taps on `tech-1`: the original one, whose intent is still the one used for the detail screen, and five more that must each target `DetailActivity` with 3 pages and "layout". The picture test does the same, except that it does not check the nav-from value, and also requires `extra_item_promoted` to be true on every tap, so a placement cannot be lost after the first.

In the last test the repeated runs come after the existing assertion on the cover. The video must reach `TvVideoActivity` with its `h264URL` five times, the link must reach `SectionActivity` with the same `extra_section_id` five times, and the cover must return null five times. Running them back to back on one activity also exercises the check before each tap: if one kind of item left a start behind, the run for that item would fail and not the next one.

No existing assertion is weakened, and `open` keeps its parameters and its result for a tap that starts one activity or none. No new import is needed, because `assertNull` with a message belongs to the same JUnit function that is already imported. The header comment describes what `open` does and what the tests cover, so it has to mention the new limit and the repeated taps. If `openItem` does start something twice today for an article or a picture, these checks will expose it, and the fix then belongs in `openItem`, not in a looser limit here.

@@ -2,8 +2,10 @@
  * Checks where openItem sends a tapped feed item. openFeed builds a SectionActivity for a topic
  * feed, fetches the user's section only when it has no items yet, and polls until items arrive.
  * open then hands one item to openItem with 3 pages since the last ad and the nav-from value
- * "layout", and returns the intent Robolectric recorded, or null when nothing was started. The
- * tests cover an article, a promoted picture, a video, a section link and a section cover.
+ * "layout", and returns the intent Robolectric recorded, or null when nothing was started. It
+ * fails when one tap starts more than one activity, since every extra start builds a whole screen
+ * on the most used path of a feed. The tests cover an article, a promoted picture, a video, a
+ * section link and a section cover, each tapped once and then several times in a row.
  */
 package flipboard.gui.section
 
@@ -45,12 +47,23 @@
     }
 
     private fun open(activity: SectionActivity, section: Section, item: FeedItem, promoted: Boolean = false): Intent? {
+        val starts = shadowOf(activity)
+        // The queue must be empty before the tap, or an older start would pass for this one.
+        assertNull("an activity was started before ${item.id} was opened", starts.peekNextStartedActivity())
         // toValidItem()!! fails the test when the item converts to null; the 3 and "layout" passed
         // here are what the tests read back as pages_since_last_ad and EXTRA_NAV_FROM.
         openItem(item.toValidItem()!!, section, 3, null, activity, false, null, "layout", promoted)
-        // Takes the next recorded start off the shadow's queue, so each call sees only the start
-        // that openItem just made.
-        return shadowOf(activity).nextStartedActivity
+        // Takes the start that openItem just made off the shadow's queue.
+        val intent = starts.nextStartedActivity
+        // One tap may cost one new screen at most; peeking leaves the queue as it is.
+        assertNull("${item.id} started a second activity", starts.peekNextStartedActivity())
+        return intent
+    }
+
+    // Taps the same item five times in a row. Each tap goes through open, so each one is held to
+    // a single start by itself; the entries are null for an item that starts nothing.
+    private fun openRepeatedly(activity: SectionActivity, section: Section, item: FeedItem, promoted: Boolean = false): List<Intent?> {
+        return List(5) { open(activity, section, item, promoted) }
     }
 
     @Test
@@ -61,6 +74,13 @@
         assertEquals(DetailActivity::class.java.name, intent.component?.className)
         assertEquals(3, intent.getIntExtra("pages_since_last_ad", -1))
         assertEquals("layout", intent.getStringExtra(DetailActivity.EXTRA_NAV_FROM))
+
+        // Later taps cost the same single start and carry the same extras as the first.
+        for (again in openRepeatedly(activity, section, item)) {
+            assertEquals(DetailActivity::class.java.name, again?.component?.className)
+            assertEquals(3, again?.getIntExtra("pages_since_last_ad", -1))
+            assertEquals("layout", again?.getStringExtra(DetailActivity.EXTRA_NAV_FROM))
+        }
 
         // The detail screen is built from the very intent openItem produced, so the check covers
         // the extras as they arrive.
@@ -77,6 +97,13 @@
         assertEquals(DetailActivity::class.java.name, intent.component?.className)
         assertTrue(intent.getBooleanExtra("extra_item_promoted", false))
         assertEquals(3, intent.getIntExtra("pages_since_last_ad", -1))
+
+        // The placement must survive every later tap, not only the first.
+        for (again in openRepeatedly(activity, section, picture, promoted = true)) {
+            assertEquals(DetailActivity::class.java.name, again?.component?.className)
+            assertEquals(true, again?.getBooleanExtra("extra_item_promoted", false))
+            assertEquals(3, again?.getIntExtra("pages_since_last_ad", -1))
+        }
     }
 
     @Test
@@ -99,5 +126,19 @@
         val cover = FeedItem(FeedItem.TYPE_SECTION_COVER).apply { id = "cover-1" }
         // A section cover starts no activity, so open returns null.
         assertNull(open(activity, section, cover))
+
+        // Runs of taps on one activity: the video and the link start one screen per tap, and the
+        // cover still starts none.
+        for (again in openRepeatedly(activity, section, video)) {
+            assertEquals(TvVideoActivity::class.java.name, again?.component?.className)
+            assertEquals(video.h264URL, again?.getStringExtra("extra_video_url"))
+        }
+        for (again in openRepeatedly(activity, section, link)) {
+            assertEquals(SectionActivity::class.java.name, again?.component?.className)
+            assertEquals("flipboard/topic%2Fscience", again?.getStringExtra("extra_section_id"))
+        }
+        for (again in openRepeatedly(activity, section, cover)) {
+            assertNull(again)
+        }
     }
 }
